The shared system helper only reports the installed version name, a free-form string meant for display. Code that must compare versions, for example to gate a feature or decide whether an update is newer, has no numeric value to work with and would have to query the package manager again itself. Add a way to read the installed numeric version code, with a clear result when the lookup fails.

Today the version-related part of the helper is `getCurrentVersionName`. It asks the application's `PackageManager` for the `PackageInfo` of its own package name with flags 0 and returns `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns an empty string. The name suits the user-agent strings the app builds, which append it after a slash. It cannot be compared, though. "1.10.0" sorts before "1.9.0" as text, and nothing requires the name to be numeric at all. The value that is meant for ordering builds is the version code, and nothing here exposes it. Any caller that needs it would repeat the same package-manager lookup, along with its own exception handling.

I want a companion static method that returns the version code as a `long`. A `long` is needed because the platform has had two ways of reporting the code. Before API 28, `PackageInfo.versionCode` is a plain `int`. From API 28 on, `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper 32 bits and the old code in the lower bits. The old `int` field is deprecated there and drops the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so each platform gets its most complete value. I mark the method `@SuppressWarnings("deprecation")` so the legacy read stays quiet. Returning an `int` would have been simpler, but it would silently truncate on newer devices.

For the failure path I keep the style of the name lookup: catch `NameNotFoundException`, print the stack trace, and return a sentinel. An empty string has no numeric equivalent. I pick -1, because a real version code is positive, so callers can test for it without catching anything. I leave the existing name method untouched so every current user-agent builder keeps the same text. The only other change is two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. The project probably compiles against API 28 or later, since the call to `getLongVersionCode` requires that. This still has to be checked against the build configuration.

Some examples. An app installed with versionCode 42 and no major part returns 42 on any API level. The same app built with versionCodeMajor 1 returns 4294967338 (1 shifted left 32, plus 42) on API 28 and above. On an older device it returns 42, since the major part does not exist there. Today each of these callers gets nothing numeric at all, only the name string. A lookup failure, which should not happen for the app's own package, yields -1.

A test should pin these cases down. It should fake a `PackageInfo` with a known versionCode and check the return on both sides of the API 28 boundary. It should also check that a major part shows up only on 28+, and that a forced `NameNotFoundException` produces -1 rather than an exception. Like the name method, the new one reads the application from `LibCommonCtx`, so it carries the same requirement that the context be initialised first. The class comment already states that for every method without a Context parameter, so it needs no change.

@@ -9,7 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dralabex.module.common.LibCommonCtx;
 import com.dralabex.module.common.log.LogUtils;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * 获取当前版本代码（数字）
+     * Returns the installed version code, or -1 if the package lookup fails. On API 28 and above
+     * this is the full long version code, which carries versionCodeMajor in its upper 32 bits;
+     * older platforms only report the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getCurrentVersionCode() {
+        try {
+            PackageInfo info = LibCommonCtx.getInstanceApp().getPackageManager().getPackageInfo(LibCommonCtx.getInstanceApp().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Scans the running processes in order and returns the name of the first one with a matching
      * pid, or null if none matches.
      */
